After a review is accepted by the server, the form still holds the name, the review text and the chosen stars. A second tap on submit sends the same review again. The form should empty itself once a submission succeeds, without showing "missing text" errors on the fields it just cleared.

submitReview reads nameEt, reviewEt and ratingBar, checks both text fields, and queues addRate. In onResponse, a body with code 100 shows the success toast and nothing more. The inputs keep their contents. The only thing that blocks sending is isSubmitValueValid, and the fields still pass it. A user who taps submit again, perhaps because the toast seemed slow, sends a duplicate review. The request goes out with the same text and the same value from ratingBar.getProgress().

I want to reset the form only on the code 100 branch. If the server returns an error body, or the call fails, the user's text has to stay so they can fix it or retry. So the reset goes right after the success toast and is not tied to the button or to the failure callback. I could disable the submit button instead. That would leave filled-in fields that look unsent and would need re-enabling on every path. An empty form is the clearer signal that the review was taken.

There is one catch. setText("") on each EditText fires the watchers from setTextWatchers, and they call Validation.hasText on the now empty field. That probably puts an error on the field, which is what the same check does on a failed submit. So a new private method first empties both fields, then calls setError(null) on each, then sets the rating bar back to 0. The clearing is done by that method alone, so the watchers stay as they are for normal typing. onResponse already returns early when the fragment is not added, so the reset only runs while getActivity is non-null. The views touched are the fields of the current view.

Take a filled name, a filled review and four stars, with the server answering code 100. Today the toast appears and all three inputs keep their values, so a second tap sends the same review. With the change, the toast appears and then both fields are empty with no error shown and the stars read 0. A second tap then fails validation and sends nothing. With an error body, for example a code other than 100 with an error message, the message is toasted and the inputs stay filled, both before and after the change. A test should check the reset on code 100 and check that the fields are left alone on an error body and on failure.

@@ -535,10 +535,12 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     CommentResponse commentResponse = response.body();
-                    // A body with code 100 counts as success. Any other body shows the server's
-                    // error text, and an unsuccessful HTTP response shows nothing.
+                    // A body with code 100 counts as success and empties the form, so the same
+                    // review is not sent twice. Any other body shows the server's error text and
+                    // keeps the inputs, and an unsuccessful HTTP response shows nothing.
                     if (commentResponse != null && commentResponse.getCode() == 100) {
                         showToast(getResources().getString(R.string.business_info_submit_success_text));
+                        resetReviewForm();
                     } else if (commentResponse != null) {
                         showToast(commentResponse.getError());
                     }
@@ -577,6 +579,18 @@
     }
 
     /**
+     * Empties both inputs and the stars after a review is accepted. Setting the text runs the
+     * watchers, which check the now empty fields, so any errors they leave are cleared afterwards.
+     */
+    private void resetReviewForm() {
+        nameEt.setText("");
+        reviewEt.setText("");
+        nameEt.setError(null);
+        reviewEt.setError(null);
+        ratingBar.setRating(0);
+    }
+
+    /**
      * Returns false when the fragment has no activity, when the service is missing, or when no
      * network is active and connected. Network callbacks can call this after the fragment
      * detaches, so the null guards matter.
